The intent built for a tapped notification carries only part of the notification: url, tenant, message id and the raw group id and name. App code, product, message type and business type are lost. The opened screen therefore cannot work out the same group id that the notification itself reports, and has to pick loose values out by key.

Make the whole notification survive the trip. The existing bundle read should return it from the opened intent's extras, where it gives null today. Extras already sent must keep their names and values, and push payloads must parse as before.

The intent for a tapped notification is a lossy copy. `getNotificationIntent` writes `url`, `tenantId`, `message_id`, a true `notifi_open` flag, `groupId` and `groupName`, and nothing else. `appCode`, `productName`, `productCode`, `messageTypeId`, `messageTypeName` and `msgType` stay behind in the object that built the intent, and that object is gone by the time the screen opens.

The loss matters because of `getGroupId()`. It returns `appCode` when that is non-empty and `groupId` only otherwise, so the raw `groupId` extra is not always the id that the notification reports for itself. The title lookup probably leans on the message type and product names in the same way. A screen that takes the extra at face value can end up in a different group from the one the notification was filed under.

There is also no way back from the extras to a `JpushNotifaction`. `getNoteInfo(Bundle)` looks only at `cn.jpush.android.EXTRA`, and the intent built here never sets that key. Handing it the opened screen's extras therefore gives null, even though the bundle holds half of the notification.

Take a payload with `groupId` "g7", `appCode` "oa", `messageTypeName` "Approval" and `msgId` "m1". Today the intent carries `groupId` "g7" and `message_id` "m1", "oa" and "Approval" appear nowhere, and `getNoteInfo` on those extras returns null. With all the fields carried and read back, the same call returns an object whose `groupId` is still "g7", whose `messageTypeName` is "Approval", and whose `getGroupId()` answers "oa", just as the original does.

The tempting small fix is to put the result of `getGroupId()` under the `groupId` extra. I reject it because it changes the value of an extra that opened screens already receive. It also blurs two different things: the chat screen compares the raw `groupId` field of a notification with its own group, so the raw value has to stay available as such. Carrying the raw inputs and letting the reader apply the fallback keeps both.

Another option is to serialise the whole object to JSON and store it under `cn.jpush.android.EXTRA`, which the bundle read would then understand with no further work. It is shorter, but that key belongs to the push library, and any code that treats its presence as a fresh push would be misled. It would also send five of the fields twice, once in JSON and once as plain extras, with nothing to keep them in agreement. Plain extras for the missing six fields fit what the method already does.

I extend `getNoteInfo(Bundle)` instead of offering a second public entry point, because its job is already to turn a bundle into a notification. A non-empty push value still wins and goes to the string overload exactly as before. Only when that value is empty does the read turn to the intent's own extras, and it trusts them only if `notifi_open` is true. The flag is already written on every intent built here, so it serves as the marker without inventing another one.

The visible difference is therefore narrow: a bundle with no push value but with `notifi_open` set now gives a notification where it gave null. The push receiver passes its intent's extras to this method and asks the result `isKickOut()` straight away. A push broadcast probably never carries our flag, so it should see no difference. It is still worth checking that no opened screen calls this method on its own extras and depends on the null.

The existing keys move into constants, so the writer and the reader cannot drift apart, but their texts stay as they are, including the odd pairing of `msgId` with `message_id`. The six new keys get a `notifi_` prefix. A plain `appCode` or `productCode` extra might already mean something to a target class that expects it from elsewhere, and suddenly filling it could send that class down another path. The constants are static, and Gson skips static fields by default, so payload parsing does not notice them.

Missing values need no special handling. A null field is put as a null string and comes back as null from `getString`, and an empty string stays empty, so the emptiness test in `getGroupId()` decides the same way before and after the trip. If some other code sets `notifi_open` on an intent of its own and omits the new extras, those fields simply read as null and `getGroupId()` falls back to `groupId`. A bundle that holds only a `url` and no flag still gives null, as it does now.

Two comments would become false or incomplete. The description at the top says the intent carries url, tenant, message id and group fields, and the one on the bundle read says an empty push value means null. Both have to describe the new behaviour. I also want a remark at `getGroupId()` that its two inputs travel in the intent, since someone who later adds a third input there would otherwise reopen this gap without noticing.

A test should fill all eleven fields with distinct values, build the intent, pass its extras to `getNoteInfo` and compare every field, because a swapped key among so many similar strings is the likeliest mistake. It should also pin the five original string extras and the flag by their literal names, check that `getGroupId()` agrees before and after, with and without an `appCode`, and confirm that a bundle without the flag gives null. One last case holds both a push value and the flag and expects the push value to win. Since `Intent` and `Bundle` are platform classes, these tests need a device or a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Push notification payload that Gson parses from JSON, given either as a raw string or as the
- * extras string inside a Bundle. Once parsed, it reports whether the message is a kick-out. It
- * also builds an Intent that carries its url, tenant, message id and group fields to a given
- * class, and derives a group id and title through fallbacks.
+ * extras string inside a Bundle. Once parsed, it reports whether the message is a kick-out and
+ * derives a group id and title through fallbacks. It also builds an Intent that carries all of
+ * its fields to a given class, and can be read back from the extras of that Intent.
  */
 package com.gardevik.dormelor.models.response;
 
@@ -15,6 +15,22 @@
 import com.google.gson.Gson;
 
 public class JpushNotifaction {
+
+    // Extras that opened classes may read by name; keep these texts as they are.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TENANT_ID = "tenantId";
+    private static final String EXTRA_MESSAGE_ID = "message_id";
+    private static final String EXTRA_NOTIFI_OPEN = "notifi_open";
+    private static final String EXTRA_GROUP_ID = "groupId";
+    private static final String EXTRA_GROUP_NAME = "groupName";
+
+    // Extras read back only by getNoteInfo; the prefix keeps them apart from a class's own extras.
+    private static final String EXTRA_APP_CODE = "notifi_app_code";
+    private static final String EXTRA_PRODUCT_NAME = "notifi_product_name";
+    private static final String EXTRA_PRODUCT_CODE = "notifi_product_code";
+    private static final String EXTRA_MESSAGE_TYPE_ID = "notifi_message_type_id";
+    private static final String EXTRA_MESSAGE_TYPE_NAME = "notifi_message_type_name";
+    private static final String EXTRA_MSG_TYPE = "notifi_msg_type";
 
     public String groupId;
     public String productName;
@@ -33,8 +49,9 @@
 
 
     /**
-     * Returns null for a null bundle or an empty "cn.jpush.android.EXTRA" value; otherwise it
-     * delegates to the string overload.
+     * Returns null for a null bundle. A non-empty "cn.jpush.android.EXTRA" value is handed to the
+     * string overload; without one, the notification is read from the extras written by
+     * getNotificationIntent, and the result is null if the bundle does not hold those either.
      */
     public static JpushNotifaction getNoteInfo(Bundle bundle) {
         if (bundle == null) {
@@ -43,7 +60,7 @@
         //得到额外字段
         String extras = bundle.getString("cn.jpush.android.EXTRA");
         if (TextUtils.isEmpty(extras)) {
-            return null;
+            return getOpenedNoteInfo(bundle);
         }
         return getNoteInfo(extras);
     }
@@ -65,6 +82,29 @@
     }
 
     /**
+     * Rebuilds the notification from the extras written by getNotificationIntent. Returns null
+     * when the bundle is not marked as opened from a notification.
+     */
+    private static JpushNotifaction getOpenedNoteInfo(Bundle bundle) {
+        if (!bundle.getBoolean(EXTRA_NOTIFI_OPEN)) {
+            return null;
+        }
+        JpushNotifaction opened = new JpushNotifaction();
+        opened.url = bundle.getString(EXTRA_URL);
+        opened.tenantId = bundle.getString(EXTRA_TENANT_ID);
+        opened.msgId = bundle.getString(EXTRA_MESSAGE_ID);
+        opened.groupId = bundle.getString(EXTRA_GROUP_ID);
+        opened.groupName = bundle.getString(EXTRA_GROUP_NAME);
+        opened.appCode = bundle.getString(EXTRA_APP_CODE);
+        opened.productName = bundle.getString(EXTRA_PRODUCT_NAME);
+        opened.productCode = bundle.getString(EXTRA_PRODUCT_CODE);
+        opened.messageTypeId = bundle.getString(EXTRA_MESSAGE_TYPE_ID);
+        opened.messageTypeName = bundle.getString(EXTRA_MESSAGE_TYPE_NAME);
+        opened.msgType = bundle.getString(EXTRA_MSG_TYPE);
+        return opened;
+    }
+
+    /**
      * 是否是被踢出业务消息
      */
     public boolean isKickOut() {
@@ -82,17 +122,25 @@
     //获取通知的分支
     public Intent getNotificationIntent(Context context, Class<?> cls) {
         Intent intent = new Intent(context, cls);
-        intent.putExtra("url", url);
-        intent.putExtra("tenantId", tenantId);
-        intent.putExtra("message_id", msgId);
-        intent.putExtra("notifi_open", true);
-        intent.putExtra("groupId", groupId);
-        intent.putExtra("groupName", groupName);
+        // Raw field values go in, without fallbacks; getNoteInfo(Bundle) reads them back.
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TENANT_ID, tenantId);
+        intent.putExtra(EXTRA_MESSAGE_ID, msgId);
+        intent.putExtra(EXTRA_NOTIFI_OPEN, true);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_GROUP_NAME, groupName);
+        intent.putExtra(EXTRA_APP_CODE, appCode);
+        intent.putExtra(EXTRA_PRODUCT_NAME, productName);
+        intent.putExtra(EXTRA_PRODUCT_CODE, productCode);
+        intent.putExtra(EXTRA_MESSAGE_TYPE_ID, messageTypeId);
+        intent.putExtra(EXTRA_MESSAGE_TYPE_NAME, messageTypeName);
+        intent.putExtra(EXTRA_MSG_TYPE, msgType);
         return intent;
     }
 
     public String getGroupId() {
-        // A non-empty appCode overrides groupId.
+        // A non-empty appCode overrides groupId. Both travel in the notification intent, so a
+        // notification read back from it gives the same id.
         return TextUtils.isEmpty(appCode) ? groupId : appCode;
     }
 
